When a vehicle's selected flag changes, the picking list can only show it by binding the whole row again, which rewrites the plate and weight for the sake of one icon. Give screens a way to refresh just a row's selection icon, leaving existing refreshes as they are.

The selection icon is drawn inside the full bind, between the plate text and the weight, so nothing can redraw it alone. A screen that flips isSelectCar has to have the row bound again, and that sets the plate and, with outOrIn at 0, builds the weight text once more. A plain item change also makes RecyclerView's default animator cross-fade the row, which is a lot of movement for one tapped icon.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add notifySelectChanged(position), which sends a private marker object, and let that overload draw only the icon when the marker is all it receives. Having the adapter flip isSelectCar on a tap would be shorter, but InTaskActivity and OutTaskActivity both receive the taps through the listener, and they probably own that decision. The icon choice moves into bindSelectIcon so the full and partial binds cannot drift apart.

The partial path must not swallow a real update. An empty payload list, or one holding anything besides the marker, goes to super, which runs the ordinary bind. So does a null dataList. Both values of isSelectCar still set an icon, so a recycled holder keeps no stale one. The caller has to change the flag before calling, since the method only redraws. Both activities keep compiling and behave as today until they choose to call it.

Take a row in mode 0 with carOutnet 12.5 whose isSelectCar goes from false to true. Today, refreshing it writes the plate and "12.5 吨" again along with ic_js_xuanze. With notifySelectChanged, only ic_js_xuanze is set and the texts are untouched. A plain notifyItemChanged on that row still writes everything. A test should pin down both of those, plus a mixed payload list falling back to the full bind.

@@ -71,13 +71,7 @@
         holderSix.carPlateNumTv.text = dataList?.get(position)?.carLicense//车牌号
         val data = dataList?.get(position)
         if (data != null) {
-            // The icon is set in both branches, so a recycled holder does not keep the icon of a
-            // row it showed before.
-            if (data.isSelectCar) {
-                holderSix.carStateIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_js_xuanze))
-            } else {
-                holderSix.carStateIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_js_buxuanze))
-            }
+            bindSelectIcon(holderSix, data)
             if (outOrIn == 0) {//车辆信息--出库
                 // The weight is the value's text plus a unit suffix, so 12.5 shows as "12.5 吨".
                 holderSix.carWeightTv.text = (dataList?.get(position)?.carOutnet).toString() + " 吨"
@@ -128,6 +122,28 @@
         })
     }
 
+    private val selectPayload = Any()
+
+    /** Redraws only the selection icon of one row. Call it after changing isSelectCar. */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, selectPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = dataList?.get(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelectIcon(holder as ViewHolderSix, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(holder: ViewHolderSix, data: OutCar) {
+        // An icon is set either way, so a recycled holder does not keep the one it showed before.
+        val icon = if (data.isSelectCar) R.mipmap.ic_js_xuanze else R.mipmap.ic_js_buxuanze
+        holder.carStateIv.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     /**
      * The views are bound in init, so they are ready before onBindViewHolder first uses this
      * holder.
